The month grid pads its first and last weeks with days from the neighbouring months. Tapping one of those days today only highlights it inside the wrong month, and the highlight is gone as soon as the list is rebuilt. People have to find the arrow, change month and tap the same date again. A tap on such a day should take the calendar to the month the day belongs to, with that day selected, and open its event straight away if it has one. Taps on days of the displayed month should behave exactly as they do now.

The day click handler treats every cell alike. If the tapped DayMonthly is not selected yet, it goes into the in-place selection branch, and then the handler opens a sheet for the first entry of data.dayEvents if there is one. Nothing asks whether the cell belongs to the month on display, although the cell carries that answer in isThisMonth.

That matters because the rebuild applies a stricter rule. In bindData a cell counts as selected only if its day, month and year equal those of daySelected and dayMonthly.isThisMonth is true. A padding cell can therefore be highlighted by a tap and can never keep that highlight through a rebuild. Padding cells are also probably given no events when the grid is filled, so the sheet does not open for them either. The tap gives a brief highlight and nothing useful.

Take March 2024 on display and a tap on the leading 29 February. Under the present lines the handler goes through the same selection path as for a March day, March stays up, and the next rebuild drops the mark because isThisMonth is false for that cell. With the new branch, the month offset is (2024 - 2024) * 12 + 2 - 3, which is -1, so the grid moves to February 2024. There the 29th is a cell of the shown month, it matches daySelected, and it stays selected. If an event covers it, the sheet opens.

The year has to be part of that arithmetic. With December 2024 on display and a tap on the trailing 1 January 2025, the offset is (2025 - 2024) * 12 + 1 - 12, which is 1. Comparing month numbers alone would give -11 and send the user back to January 2024. I prefer one offset passed to plusMonths over an if that picks between forward and back, since a negative count is valid in Joda and one expression covers both ends of the grid.

I considered setting the date on monthSelected directly from the tapped day. Shifting by whole months is closer to how month navigation naturally works, and it leaves the time of day to Joda's own month arithmetic. The day of month may be clamped, for example from 31 March to 29 February, but that is harmless because only the month and year of monthSelected matter to the grid. The selected day is held separately in daySelected, so clamping cannot shift it.

Another option is to attach events to padding cells and leave the month alone. That would open the sheet, but it would also change what the grid draws for days outside the month, and the highlight would still vanish on a rebuild. Ignoring taps on padding cells would be consistent but would leave the user hunting for the arrow. Moving to the day's own month fits the rule bindData already applies, so I do not have to loosen it.

Opening the event needs one more step. The cell that was tapped belongs to the old grid, and its dayEvents say nothing about the new month. I make bindData point daySelected at the matching cell whenever it marks one as selected. The date is the same, so selection behaves as before, but the object now belongs to the grid on screen and has its events attached. After the rebuild I can pass daySelected to the sheet without searching the adapter's items.

If the rebuilt grid somehow has no matching cell, daySelected stays the tapped padding cell. Its event list is probably empty, so no sheet opens and nothing fails. The same emptiness check covers a day that simply has no events: the month changes, the day is selected, and that is all.

The sheet is now opened from two places, so I move that small block into showFirstEvent, with the same emptiness check, the same first event and the same fragment tag. For a day of the displayed month, the handler skips the new branch and reaches the same selection code and the same sheet. The return in the new branch matters, because otherwise the old path would go on to update a calendar row that has just been replaced. The comment on monthSelected lists what moves it, so it has to mention these taps too. The profile screen creates the fragment through newInstance() with no arguments, and nothing about that call changes.

A test should pin down a leading cell, a trailing cell, and the December to January crossing, checking both the month shown and the selected date. It should also check that a padding day with an event opens exactly one sheet, that one without events opens none, and that tapping an ordinary day leaves the month where it is. It still has to be checked that the adapter reports clicks on padding cells, which it probably does, given that the handler receives a plain DayMonthly.

@@ -48,7 +48,8 @@
     private var adapter: CalendarAdapter? = null
     /**
      * Only its month and year matter to the grid. It starts at the current time and is moved by
-     * the next, back and today actions.
+     * the next, back and today actions, and by a tap on a padding day, which leads to the month
+     * that day belongs to.
      */
     private var monthSelected = DateTime()
     /**
@@ -143,6 +144,13 @@
                     // event sheet below.
                     CalendarAdapter.ActionHolder.DAY_CLICKED -> {
                         if (data is DayMonthly) {
+                            // A padding cell cannot keep its selection through a rebuild, so the
+                            // calendar moves to the month the day belongs to instead.
+                            if (!data.isThisMonth) {
+                                openDayInOwnMonth(data)
+                                return
+                            }
+
                             if (!data.isSelected) {
                                 // Only the calendar row at the clicked position is updated in
                                 // place, which avoids rebuilding the list. Cells are matched on
@@ -164,12 +172,7 @@
                                 adapter?.notifyItemChanged(position)
                             }
 
-                            // Only the first event of the day is shown, even when several overlap
-                            // it.
-                            if (data.dayEvents.isNotEmpty()) {
-                                EventDetailBottomSheet.newInstance(data.dayEvents.first())
-                                    .show(childFragmentManager, "EventDetailBottomSheet")
-                            }
+                            showFirstEvent(data)
                         }
                     }
 
@@ -338,6 +341,10 @@
                             && it.year == dayMonthly.year
                             && dayMonthly.isThisMonth
                 } ?: false
+
+                // Point at the cell of the new grid, which has the same date but carries the
+                // events attached above.
+                if (dayMonthly.isSelected) daySelected = dayMonthly
             }
 
             if (dayMonthly.isToday) today = dayMonthly
@@ -459,6 +466,36 @@
         }
     }
 
+    /**
+     * Handles a tap on a padding cell: shows the month the day belongs to, selects the day there
+     * and opens its event if it has one.
+     */
+    private fun openDayInOwnMonth(day: DayMonthly) {
+        // Negative for leading cells and positive for trailing ones. The year is included so that
+        // stepping between December and January works too.
+        val monthOffset =
+            (day.year - monthSelected.year) * 12 + day.month - monthSelected.monthOfYear
+
+        monthSelected = monthSelected.plusMonths(monthOffset)
+        daySelected = day
+        bindData()
+
+        // The tapped cell belongs to the old grid. bindData has replaced it in daySelected with
+        // the matching cell of the new one.
+        daySelected?.let { showFirstEvent(it) }
+    }
+
+    /**
+     * Only the first event of the day is shown, even when several overlap it. A day without events
+     * opens nothing.
+     */
+    private fun showFirstEvent(day: DayMonthly) {
+        if (day.dayEvents.isNotEmpty()) {
+            EventDetailBottomSheet.newInstance(day.dayEvents.first())
+                .show(childFragmentManager, "EventDetailBottomSheet")
+        }
+    }
+
     fun onError(errorModelData: ErrorModelData) {
     }
 
